When the guesser detail list meets a row it cannot show, the failure says too little. A type code with no layout quietly yields no view holder at all, so the real cause surfaces somewhere else. An item whose class does not fit its code fails with a bare cast error that gives no position and no code. Both cases should stop at once with an exception that identifies the row by position, class and reported code, and the mismatch should still be a ClassCastException. It should also say whether the item is wrong or its holder is out of date. Valid rows must behave as they do now.

This adapter draws several kinds of row from one list, and everything hangs on the numeric type code. OnCreateViewHolder picks a layout from the code, and OnBindViewHolder picks a model class from the same code. The class comment states the rule: each item's code must match its concrete class, because binding goes by the code alone. What the class lacks is a useful answer when that rule is broken.

There are two ways to break it. The first is a code that the creation switch does not know. Its default branch sets layoutId to -1, and the final return turns that into null. Nothing at that point records which code was asked for. The list widget needs a real holder, so it most likely fails a moment later with a null pointer error inside library code, far from the switch that made the decision.

The second is an item whose class disagrees with its code. Binding casts mObjects.get(position) directly, so the runtime throws a ClassCastException. That one at least fails in the right method, and its standard text normally names the two classes. It gives neither the position nor the type code, though, and in a list of mixed rows those are what lead back to the place that built the item.

Take an item that reports 10007. Under the present lines the switch goes to default, layoutId becomes -1 and the method returns null. Under the new lines the default branch throws an IllegalArgumentException. If that item sits at index 4, the message starts with "No layout for guesser detail row type 10007, reported by row 4", followed in brackets by the item's class name and its type. The number and the culprit are both in the first line of the stack trace.

Now take a BroadcastStat at index 2 that wrongly reports 10003, the summary code. Today the cast to SummaryInfo fails with no mention of 2 or 10003. Afterwards it is still a ClassCastException, but the message says that row 2 cannot be bound as type 10003, gives the full names of the class found and the class needed, and ends with "its class does not fit the code it reports".

That last part deserves care, because the same cast can fail for another reason. The switch uses holder.getItemViewType(), which is the code the holder was made for, while the item is read from the list at bind time. If the list changes and the adapter is not told properly, a holder made for 10003 can meet an item that honestly reports 10004. The item is fine then and the notification is at fault. Comparing the two codes separates the cases, and the second ends with "it no longer reports the code its holder was created for".

I keep ClassCastException for the mismatch on purpose. It is what binding raises today, so anything that reacts to that type goes on working and only the text improves. For the unknown code there is no exception of our own to preserve, only a null, and IllegalArgumentException suits a viewType argument that the method cannot serve.

The obvious alternative for an unknown code is an empty row in place of an exception. I decide against it. A blank gap hides missing content from whoever adds a row type and forgets the layout, and the rule in the class comment treats this as a programming mistake. The present null is not a graceful fallback either, since a list cannot display a holder that does not exist. Stopping at the switch is the honest version of what probably happens already.

Another option is to check code and class together in getViewType, where the position is at hand. That would run the check on every type lookup, and it would need a second table from codes to classes beside the casts in the binding switch. Leaving the check where the cast is made keeps each model class written once, next to the code that uses it. It also lets the check see the holder's code, which the stale case depends on.

OnCreateViewHolder receives only a code and no position, so to name a row I have to search the list for the first item that reports that code. That walk happens only on the way to the exception, so it costs nothing for valid rows. If several items share the bad code, naming the first is enough to find the cause. If none reports it any more, the message says "no row in the list", which is itself a hint that the list has moved on.

Null items need a little thought so that better reporting does not change what happens to them. A plain cast lets null through, and the new check does the same, so such an item reaches the same code as before. The search skips null entries, because a null pointer error thrown while composing the message would bury the problem being reported.

Rows that never read their item stay as lenient as they are. The history title under 10002 uses fixed text, and 2700 does nothing with its item when bound, so an unexpected class there does no harm and I see no reason to start rejecting it. The comments that describe a missing holder and a bare cast have to follow the new behaviour, and the class comment should state both rules along with what happens when one is broken.

For valid rows nothing moves. The same layouts are inflated, the same execute methods receive the same objects, and the title still takes its text from the MenuItem2 name. The fragment that creates the adapter with a context and a guesser id, and later passes it the game name through setGameCode, is unaffected, since neither the constructor nor that setter is involved.

A test should pin four things. An unlisted code throws IllegalArgumentException with the code and the index of the first row reporting it. A wrong class under 10003 throws ClassCastException with the index, both class names and the reason that blames the item. A holder made for 10003 that meets an item reporting 10004 gives the other reason. Finally, one correct item for each of 10001, 10003, 10004 and 10005 binds without any exception. I would match on the numbers and class names more than on whole sentences, so that the wording can still be polished later.

@@ -38,8 +38,10 @@
 import ticket.MatchForecastItem;
 
 /**
- * Items in the inherited mObjects list must each carry a type code that matches their concrete
- * class, because binding casts by type code alone.
+ * Items in the inherited mObjects list must each carry a type code that has a layout here and that
+ * matches their concrete class, because binding goes by type code alone. A code without a layout,
+ * or an item of the wrong class in a row that reads its item, raises an exception that names the
+ * row by position, class and reported code.
  */
 public class GuesserDetailAdapter extends RecyclerArrayAdapter<ListItem> {
     /**
@@ -63,7 +65,8 @@
         placeholder(true, -6857868145459089872L, .6459289f, 0.2549394592405694);
         int layoutId;
         // These codes must equal the values ListItem.getItemType returns; any code not listed here
-        // falls to the default and gets no holder.
+        // falls to the default and is rejected with an exception that names the first row
+        // reporting it.
         switch (viewType) {
             case 10001://title
                 layoutId = R.layout.item_guesser_detail_title1;
@@ -92,22 +95,23 @@
                 layoutId = 2131497816;
                 break;
             default:
-                layoutId = -1;
-                break;
+                // A null holder would only fail later, away from the code that caused it.
+                throw new IllegalArgumentException("No layout for guesser detail row type " + viewType
+                        + ", reported by " + describeFirstRowOfType(viewType));
         }
         placeholder(false, -9070025214873900760L, .85968894f, 0.4786003902392486);
-        // When no layout matched, null is returned instead of inflating anything.
-        return layoutId == -1 ? null : new RecyclerViewHolder<>(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+        return new RecyclerViewHolder<>(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
     }
 
     @Override
     public void OnBindViewHolder(BaseViewHolder holder, int position) {
-        // Each case casts mObjects.get(position) to the class tied to that type, so an item whose
-        // code and class disagree throws ClassCastException here.
+        // Each case that reads its item fetches it through itemAs with the class tied to that
+        // type, so an item whose code and class disagree throws a ClassCastException that names
+        // the row.
         switch (holder.getItemViewType()) {
             // A plain title row takes its text from the MenuItem2 name.
             case 10001://标题
-                ((TextView)holder.itemView.findViewById(R.id.infoTv)).setText(((MenuItem2)mObjects.get(position)).name);
+                ((TextView)holder.itemView.findViewById(R.id.infoTv)).setText(itemAs(MenuItem2.class, holder, position).name);
                 placeholder(false, 3460624953747609172L, .81392676f, 0.7750652432906789);
                 break;
             // The history title uses fixed text and reads nothing from its item.
@@ -115,14 +119,14 @@
                 ((TextView)holder.itemView.findViewById(R.id.infoTv)).setText("历史回顾");
                 break;
             case 10003://摘要
-                executeSummary(holder, (SummaryInfo) mObjects.get(position));
+                executeSummary(holder, itemAs(SummaryInfo.class, holder, position));
                 break;
             case 10004://战绩统计
                 placeholder(false, 7832786251892479823L, .7742766f, 0.8380448933720707);
-                executeStatistics((RecyclerViewHolder) holder, (BroadcastStat) mObjects.get(position));
+                executeStatistics((RecyclerViewHolder) holder, itemAs(BroadcastStat.class, holder, position));
                 break;
             case 10005://match
-                executeForecast((RecyclerViewHolder) holder, (MatchForecastItem) mObjects.get(position));
+                executeForecast((RecyclerViewHolder) holder, itemAs(MatchForecastItem.class, holder, position));
                 break;
             case 2700:
                 placeholder(false, -3000019271942124824L, .18836695f, 0.368695252880179);
@@ -131,6 +135,52 @@
                 break;
         }
         placeholder(false, 1324161813060956315L, .8785672f, 0.5865330908130775);
+    }
+
+    /**
+     * Returns the item at the position as the model class its row type is bound as. A null item is
+     * passed through, as a plain cast would do.
+     *
+     * @throws ClassCastException if the item is of another class; the message names the row and
+     *         tells a wrongly coded item from a holder that no longer fits the list
+     */
+    private <T> T itemAs(Class<T> modelClass, BaseViewHolder holder, int position) {
+        Object item = mObjects.get(position);
+        if (item != null && !modelClass.isInstance(item)) {
+            int boundType = holder.getItemViewType();
+            // The holder keeps the code it was created for, while the item is read now. If the two
+            // codes differ, the list changed under the holder and the item itself may be fine.
+            String reason = ((ListItem) item).getItemType() == boundType
+                    ? "its class does not fit the code it reports"
+                    : "it no longer reports the code its holder was created for";
+            throw new ClassCastException("Cannot bind guesser detail " + describeRow(position)
+                    + " as type " + boundType + ", which needs " + modelClass.getName()
+                    + ": " + reason);
+        }
+        return modelClass.cast(item);
+    }
+
+    /**
+     * Describes the first row that reports the given type code, for use in an error message. Null
+     * items are skipped so that they cannot hide the error being reported.
+     */
+    private String describeFirstRowOfType(int viewType) {
+        for (int i = 0; i < mObjects.size(); i++) {
+            ListItem item = (ListItem) mObjects.get(i);
+            if (item != null && item.getItemType() == viewType) {
+                return describeRow(i);
+            }
+        }
+        return "no row in the list";
+    }
+
+    /**
+     * Names a row by its index in mObjects, its class and the type code it reports now. The item
+     * at the position must not be null.
+     */
+    private String describeRow(int position) {
+        ListItem item = (ListItem) mObjects.get(position);
+        return "row " + position + " (" + item.getClass().getName() + ", type " + item.getItemType() + ")";
     }
 
     /**
